The Parcel constructor repeats, line for line, the fourteen reads already in readFromParcel. Each new field therefore has to be added in three places in exactly the same order. A slip in either read copy silently shifts every later field, or throws ClassCastException on a cast. The six boxed-Integer reads also repeat the same cast-and-class-loader expression. The read sequence should live in one place, so that the constructor and readFromParcel cannot drift apart. The bytes written and read, and the values callers get back, must stay exactly as they are today.

At present writeToParcel writes fourteen values in a fixed order. Boxed numbers go through writeValue, which stores a type tag or a null marker, and strings go through writeString. Two methods read that sequence back. readFromParcel refills an existing instance. The Parcel constructor, which CREATOR's createFromParcel calls, builds a new one. Their bodies are identical, fourteen assignments each. The class header and the constructor's doc comment warn that all three must change together. That warning is the weakness: the correctness of the format depends on two copies of the same code staying in step by hand.

The simplest fix the code itself suggests is to let the constructor delegate to readFromParcel. The constructor body becomes a single call, readFromParcel(in). The reads then exist once, and only the writer and that one reader have to be kept aligned. I considered the other direction, where readFromParcel builds a new instance and copies fields across. That is worse, because it needs a copy of all fourteen assignments anyway, which is the duplication I want gone. I also considered moving the body into a new private method that both call. That would avoid calling an overridable public method from a constructor. Nothing in the program probably subclasses this bean, though. A subclass that overrides readFromParcel and calls super would still read the same fields. So the extra indirection does not earn its place, and plain delegation keeps the code smallest.

Inside the surviving reader, six fields (id, isForce, isRepeat, isTimeOperation, nowtime and freemins) repeat the same expression: (Integer) in.readValue(Integer.class.getClassLoader()). I pull that into a small private static helper, readInteger, and use it for those six. The single Double read for fileSize stays as it is. A one-use helper for it would add lines without removing any. The helper keeps the exact call and cast. A null marker still comes back as null, and a Double tag read where an Integer is expected still throws ClassCastException. The existing comment on readFromParcel that warns about this therefore stays true.

The order of reads must not move at all. In the new readFromParcel, the helper calls stay at positions one, seven, eight, twelve, thirteen and fourteen. The string reads and the Double read stay between them exactly as before. writeToParcel is untouched, so the stored layout that anything else might depend on does not change. CREATOR still calls new VerUpdateBean(source), and newArray is unchanged.

Take an instance with id = 5, fileSize = null and verCode = "12", with the rest null, written and then read through CREATOR. Today the constructor reads 5 (an Integer tag), then "12", three null strings, then the null marker for fileSize, and the remaining values as null. After the change, the constructor calls readFromParcel. readInteger returns 5, the string reads return "12" and nulls, and the Double read returns null. The rebuilt object is the same. A second case has isForce = 1 and freemins = 30. Both come back through readInteger as 1 and 30, just as the inline casts produced them.

Comments have to follow the code. The header currently says the constructor and readFromParcel both read the values back and that all three must change together. That becomes a statement that readFromParcel reads them back, the constructor delegates to it, and only those two must change together. The readFromParcel doc says it repeats "the same sequence of reads as the Parcel constructor". It becomes a description of it as the single reader that both the constructor and refilling callers use. The constructor doc says it "repeats readFromParcel's reads line for line" and that a new field must go in three places. It now says the constructor delegates, and that a new field goes into writeToParcel and readFromParcel at the same position.

Callers are unaffected. The dialog, the download manager and the personal screen only use getters such as getUrl, getVerCode, getVerName and getContent, and all of those stay. The public constructor signature and readFromParcel's signature are unchanged.

A test should write a fully populated instance and a mostly null one to a Parcel. It should rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert that all fourteen fields match. It should also refill a fresh instance through readFromParcel from the same Parcel and compare. That pins down the one-reader contract and shows that null Integer and Double fields still survive the round trip.

@@ -2,8 +2,8 @@
  * Holds version-update data and moves it across Android Parcels. The data covers the version code
  * and name, download Url, release text, file size, force and repeat flags, channel and version
  * limits, an md5 string and timing values. writeToParcel writes the fourteen fields in one fixed
- * order. The Parcel constructor used by CREATOR and readFromParcel both read them back in that
- * same order, so all three must change together.
+ * order. readFromParcel reads them back in that same order, and the Parcel constructor used by
+ * CREATOR delegates to it, so only those two must change together.
  */
 package com.dralelio.drama.model;
 
@@ -168,6 +168,13 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one boxed Integer stored by writeValue; a stored null marker comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -193,46 +200,33 @@
     }
 
     /**
-     * Refills this existing instance with the same sequence of reads as the Parcel constructor.
-     * Reading out of order would shift every later field, and an (Integer) cast applied to a
-     * stored Double would throw ClassCastException.
+     * The single reader of writeToParcel's sequence, used both by the Parcel constructor and to
+     * refill an existing instance. Reading out of order would shift every later field, and an
+     * (Integer) cast applied to a stored Double would throw ClassCastException.
      */
     public void readFromParcel(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
         this.verCode = in.readString();
         this.verName = in.readString();
         this.Url = in.readString();
         this.content = in.readString();
         this.fileSize = (Double) in.readValue(Double.class.getClassLoader());
-        this.isForce = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isRepeat = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isForce = readInteger(in);
+        this.isRepeat = readInteger(in);
         this.limitedChannel = in.readString();
         this.limitedVer = in.readString();
         this.md5 = in.readString();
-        this.isTimeOperation = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nowtime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.freemins = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR, it repeats readFromParcel's reads line for line. A new field must be added
-     * to writeToParcel, here and in readFromParcel, each time at the same position.
+        this.isTimeOperation = readInteger(in);
+        this.nowtime = readInteger(in);
+        this.freemins = readInteger(in);
+    }
+
+    /**
+     * Used by CREATOR, it delegates to readFromParcel so the read order lives in one place. A new
+     * field must be added to writeToParcel and readFromParcel, each time at the same position.
      */
     public VerUpdateBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.verCode = in.readString();
-        this.verName = in.readString();
-        this.Url = in.readString();
-        this.content = in.readString();
-        this.fileSize = (Double) in.readValue(Double.class.getClassLoader());
-        this.isForce = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isRepeat = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.limitedChannel = in.readString();
-        this.limitedVer = in.readString();
-        this.md5 = in.readString();
-        this.isTimeOperation = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nowtime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.freemins = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
     }
 
 }
